On the new-message screen, the only way to send is to tap the send button, which is slow for anyone typing on a hardware keyboard. Let Ctrl+Enter in the message input send under the same conditions as the button, once per press. Enter without Ctrl must keep its current behaviour.

Today SendClickListener implements only View.OnClickListener, and the binding attaches it to sendButton alone. A key press in messageInput therefore never reaches the send logic from here. Someone typing on a Chromebook or a tablet with a keyboard has to leave the keys and tap the button for every message.

I want SendClickListener to handle the key as well, and to attach the same instance to messageInput right beside the click wiring. It already holds the viewModel and only sends while canSend holds TRUE, so passing the shortcut through onClick keeps one set of rules. A separate key listener class would need its own field and its own viewModel to keep current. An editor action listener is the other candidate, but it depends on the input's IME options and is aimed at the soft keyboard's action key, so it fits this shortcut less well.

Take "hi" in the input with canSend TRUE. Ctrl+Enter currently goes to the field and sends nothing; with the change, the key down event with repeat count 0 calls onClick and "hi" is sent. Holding the keys produces further down events with repeat counts of 1 and up, which are consumed without sending again. With canSend FALSE, Ctrl+Enter is also consumed and nothing is sent, so it cannot leave a stray line break in the field. Enter without Ctrl returns false from onKey and reaches the field as before. I treat the numpad Enter key the same way as the main one.

setOnKeyListener replaces any key listener already on the input; there is probably none, but that should be checked. If the click listener is null, the key listener is simply cleared. The binding's constructor, which the data binding mapper calls, keeps its signature. A test should pin down one send for a press with repeats, no send while canSend is FALSE, and a false result for Enter without Ctrl.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -403,6 +404,8 @@
       AppUtils.applyTextStyle(titleText, textStyle);
       AppUtils.applyTextStyle(subtitleText, belowBubbleTextStyle);
       AppUtils.setOnClickListenerSafe(sendButton, sendClickListener);
+      // The same listener handles Ctrl+Enter typed in the input.
+      messageInput.setOnKeyListener(sendClickListener);
       AppUtils.loadIcon(sendButton, sendIcon, null, accentColor);
 
       sendContainer.setBackground(new ColorDrawable(dividerColor));
@@ -602,11 +605,25 @@
   }
 
   /**
-   * Sends the current message only while canSend holds TRUE, then resets the input.
+   * Sends the current message only while canSend holds TRUE, then resets the input. Runs on a click
+   * of the send button or on Ctrl+Enter in the message input.
    */
-  public static class SendClickListener implements View.OnClickListener {
+  public static class SendClickListener implements View.OnClickListener, View.OnKeyListener {
 
     public NewMessageViewModel viewModel;
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+      boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+      if (!isEnter || !event.isCtrlPressed()) {
+        return false;
+      }
+      // Repeats of a held key are consumed without sending again.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        onClick(view);
+      }
+      return true;
+    }
 
     @Override
     public void onClick(View view) {
